The walkthrough's last step can leave the user stuck or cause duplicate navigation. After "Goto it" is tapped, the button disappears and a spinner shows until the interstitial either loads and is closed, or fails to load. A slow ad network leaves the user waiting with no limit. If the screen is rotated during the wait, the old request still finishes the old screen and opens home, while the new screen stays behind it on the back stack. An ad that loads while the user is away pops up anyway. The exit should be bounded in time, happen exactly once, and survive recreation.

Today the last page's button does everything inline. It makes progressBar1 visible, hides btnNext and calls showInterstitial(INTERSTITIAL). showInterstitial builds a new InterstitialAd on the application context, loads it and attaches a listener. onAdLoaded calls admob.show() at once. onAdFailedToLoad and onAdClosed each run their own copy of finish() followed by starting MainHomeActivity. Nothing else leaves the screen, except the back-press dialog, whose button_rate simply finishes.

The first gap is that the wait has no bound. With the button gone and only the spinner visible, the user depends on the SDK delivering one of its callbacks. If the request hangs, nothing on screen moves the user forward. The only way out is back, and that opens the close dialog rather than the home screen. I want a fixed upper limit. When it runs out, the user goes home without the ad, just as they would after a failed load.

The second gap is how the screen behaves when it is recreated. The anonymous AdListener is an inner class of the instance that created it, so its finish() and startActivity() go through that instance. Take a tap on page 2 followed by a rotation before the ad arrives. The new instance comes up with btnNext visible and progressBar1 set to GONE by onCreate. When the old ad later loads, it shows from the application context. Closing it calls finish() on the destroyed instance and starts home. The recreated walkthrough is never finished, so it sits under the home screen, and back from home lands on it again. If the user taps again on the recreated screen, a second ad request starts in parallel.

The third gap is timing of the show itself. onAdLoaded shows unconditionally. If the user has pressed home while the spinner was up, the interstitial can appear over whatever they are doing now.

All of these are about one thing: the exit from the walkthrough. So I want a single exit path owned by the activity, not a collection of unrelated patches. I will move the two duplicated finish-and-start blocks into one private goHome method. It is guarded by a leftWalkthrough flag, so whichever of the timeout, the failed load or the closed ad arrives first wins, and later arrivals do nothing. The remark that finish runs before the start, keeping this screen off the back stack, moves with it. The exit start, which shows the spinner, hides the button and requests the ad, moves into startExit. The click handler calls it for any tabPos other than 0 or 1, exactly as before, and the restore path can call it too.

For the time limit I will use a Handler with a posted Runnable, since the file already drives everything from main-thread callbacks. Handler is the only new import. The limit is AD_WAIT_TIMEOUT_MS at 8000 ms. The timeout is counted only while the screen is in front. onPause removes the callback and onResume posts it again through a small scheduleAdTimeout helper, which removes before posting so at most one timeout is ever queued. This means the wait starts over on each return rather than pausing. I accept that because it is simple and never cuts a visible wait short. A convenient side effect follows from the interstitial covering the activity: when the ad is shown, our onPause fires, so the timeout can never fire while the ad is on screen. onAdLoaded also cancels the timeout explicitly, so once an ad has loaded, only onAdClosed leads home.

I considered letting the timeout run while the screen is in the background and navigating from there. I rejected it because starting an activity from a backgrounded screen is exactly the kind of surprise the third gap is about. Instead, an ad that loads while the screen is not resumed is only marked with adReadyWhilePaused. onResume then shows it through showLoadedAd, which clears that mark and sets adShown. The resumed flag is kept by onResume and onPause.

For recreation, two booleans go into onSaveInstanceState: whether a wait is in progress and whether its ad has already been shown. onDestroy removes the timeout. If a pendingAd exists, it replaces that ad's listener with an empty AdListener, so a late callback can no longer finish or navigate through a dead instance. In onCreate, after the click listener is set, the saved state decides what happens. If the ad had already been shown, its close callback went to the old instance, so the new one goes home immediately rather than loading a second ad. If only a wait was in progress, startExit runs again, so the button stays hidden and a fresh request is made. Because resumed is still false during onCreate, startExit does not post the timeout there. The following onResume does, so the timeout is posted only once. The page itself I leave to the ViewPager's own state restore. The tab listener probably brings tabPos back in step from that, which is worth checking on a device.

showInterstitial stays public with the same signature. It now records the ad as pendingAd. Its callbacks ignore an ad that is no longer the pending one, so a stale request cannot show or navigate. onAdLoaded also returns early if the exit has already happened, for example after the timeout fired. The listener is still attached after loadAd as before. The SDK callbacks arrive asynchronously, so that order is not a problem.

Take two examples. First, tap "Goto it" on page 2 with an ad request that never answers. Today the spinner stays forever and btnNext stays GONE. With the new lines, after 8000 ms of the screen being in front, the Runnable calls goHome: the activity finishes and MainHomeActivity starts. A failure callback arriving after that finds leftWalkthrough true and does nothing. Second, tap on page 2 and rotate before the ad loads. Today the old listener finishes the destroyed instance, and the recreated walkthrough survives under home. With the new lines, the old instance detaches its listener in onDestroy. The new instance reads the saved wait flag, calls startExit with the spinner visible and the button hidden, and exits through its own goHome, so nothing is left behind.

Back-press handling is unchanged. The dialog still appears during a wait. Choosing button_rate finishes the activity, and the onDestroy cleanup then prevents the pending request from later opening home behind the user's back. The entry from the splash screen only starts this activity by class name, so nothing it relies on changes.

Several comments need updating. The header must describe the new exit conditions. The progress bar comment must mention the restore path. The showInterstitial javadoc must list all three outcomes and the deferred show. The button-hiding comment moves with its line into startExit.

A test should pin down a few things. It should check that the timeout alone leads to exactly one MainHomeActivity start. It should check that a close after the timeout does not start it a second time. It should check that an ad loaded while paused is shown only after onResume. Finally, a recreated instance with the wait flag set should have btnNext GONE, and one with the shown flag set should finish and start home without a new request.

@@ -1,8 +1,9 @@
 /*
  * Three-page walkthrough: a ViewPager of three fragments is tied to a TabLayout, and a button
  * steps from page 0 to 1 to 2. On the last page the button hides itself, shows a progress bar and
- * requests an interstitial ad. When that ad is closed or fails to load, the activity finishes and
- * starts MainHomeActivity. The ad ids come from the "file_admob" preferences, and APP_ID
+ * requests an interstitial ad. When that ad is closed, fails to load or does not load within a
+ * time limit, the activity finishes and starts MainHomeActivity exactly once. A wait in progress
+ * survives the activity being recreated. The ad ids come from the "file_admob" preferences, and APP_ID
  * initializes the mobile ads SDK. tabPos, written by the tab listener, is the shared state that
  * decides what the button does.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,36 @@
      */
     int tabPos = 0;
 
+    /**
+     * Longest time, in milliseconds, that the last page waits in front of the user for the
+     * interstitial before going home without it. The wait starts over whenever the screen returns.
+     */
+    private static final int AD_WAIT_TIMEOUT_MS = 8000;
+    private static final String STATE_WAITING_FOR_AD = "waiting_for_ad";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /** The interstitial requested by the latest exit, or null when none is pending. */
+    InterstitialAd pendingAd;
+    /** True from the start of the exit on the last page until the home screen is started. */
+    boolean waitingForAd = false;
+    /** True once the pending interstitial has been shown, so a return here does not restart the wait. */
+    boolean adShown = false;
+    /** True when the interstitial loaded while this screen was in the background. */
+    boolean adReadyWhilePaused = false;
+    /** True once the exit to MainHomeActivity has begun, so it runs only once. */
+    boolean leftWalkthrough = false;
+    /** True between onResume and onPause; the ad is only shown while this screen is in front. */
+    boolean resumed = false;
+
+    final Handler timeoutHandler = new Handler();
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; the user goes home without it.
+            goHome();
+        }
+    };
+
 
 
     @Override
@@ -82,8 +114,8 @@
             // interstitial.
             MobileAds.initialize(this, APP_ID);
 
-        // The progress bar starts hidden and appears only when a tap on the last page starts an ad
-        // load.
+        // The progress bar starts hidden and appears only when an ad load starts, either from a tap
+        // on the last page or when a recreated screen resumes a wait.
         progressBar1.setVisibility(View.GONE);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,26 +131,71 @@
                     vp.setCurrentItem(2);
 
                 } else {
-                    progressBar1.setVisibility(View.VISIBLE);
-                    // Hiding the button stops further taps from starting more ad loads while one
-                    // is pending.
-                    btnNext.setVisibility(View.GONE);
-
-                    showInterstitial(INTERSTITIAL);
+                    startExit();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+                // The ad was already on screen when this screen was recreated; its close callback
+                // went to the old instance, so leave now instead of loading a second ad.
+                goHome();
+            } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)) {
+                // The old request was dropped with the old instance, so a new one starts here and
+                // the button stays hidden.
+                startExit();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        if (waitingForAd && !leftWalkthrough) {
+            if (adReadyWhilePaused && pendingAd != null) {
+                // The ad finished loading while the user was away; show it now that they are back.
+                showLoadedAd(pendingAd);
+            } else if (!adShown) {
+                // The wait is timed only while this screen is in front, and starts over on each
+                // return.
+                scheduleAdTimeout();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No timeout fires while the screen is hidden, including while the ad itself covers it.
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the state of the exit has to be kept here.
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+        outState.putBoolean(STATE_AD_SHOWN, waitingForAd && adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (pendingAd != null) {
+            // A late callback must not finish or navigate from an instance that no longer exists.
+            pendingAd.setAdListener(new AdListener() {
+            });
+            pendingAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,12 +254,15 @@
     }
 
     /**
-     * Each call creates a fresh InterstitialAd on the application context. Unlike on the home
-     * screen, both outcomes leave for MainHomeActivity instead of opening a dialog.
+     * Each call creates a fresh InterstitialAd on the application context and makes it the pending
+     * one. Unlike on the home screen, every outcome leaves for MainHomeActivity instead of opening
+     * a dialog: a failed load, a closed ad, or the wait running out first. A loaded ad is shown
+     * only while this screen is in front; otherwise it is held until the screen returns.
      */
     public void showInterstitial(String admobINTERSTITIAL) {
 
         final InterstitialAd admob = new InterstitialAd(getApplication());
+        pendingAd = admob;
         admob.setAdUnitId(admobINTERSTITIAL);
 
         AdRequest adRequestPlayer = new AdRequest.Builder()
@@ -194,26 +274,34 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads; the screen change waits for onAdClosed.
-                admob.show();
+                if (leftWalkthrough || admob != pendingAd) {
+                    // The wait already ran out, or a newer request replaced this one.
+                    return;
+                }
+                // Once loaded, the ad decides when to leave; the screen change waits for
+                // onAdClosed.
+                timeoutHandler.removeCallbacks(adTimeout);
+                if (resumed) {
+                    showLoadedAd(admob);
+                } else {
+                    adReadyWhilePaused = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // finish runs before the start, so this screen leaves the back stack and back from
-                // home does not return here.
-                finish();
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
+                if (admob == pendingAd) {
+                    goHome();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 // Same exit as a failed load, so the user reaches the home screen whether or not
                 // the ad was seen.
-                finish();
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
+                if (admob == pendingAd) {
+                    goHome();
+                }
             }
         });
     }
@@ -253,4 +341,54 @@
 
         dialog.show();
     }
+
+    /**
+     * Starts leaving the walkthrough: the button gives way to the progress bar and the
+     * interstitial is requested, with the wait timed while this screen is in front.
+     */
+    private void startExit() {
+        waitingForAd = true;
+        adShown = false;
+        adReadyWhilePaused = false;
+        progressBar1.setVisibility(View.VISIBLE);
+        // Hiding the button stops further taps from starting more ad loads while one is pending.
+        btnNext.setVisibility(View.GONE);
+
+        showInterstitial(INTERSTITIAL);
+        if (resumed) {
+            scheduleAdTimeout();
+        }
+    }
+
+    /**
+     * Restarts the full wait; removing first keeps at most one timeout queued.
+     */
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void showLoadedAd(InterstitialAd ad) {
+        adReadyWhilePaused = false;
+        adShown = true;
+        ad.show();
+    }
+
+    /**
+     * The single exit to MainHomeActivity; later calls from the timeout or the ad callbacks do
+     * nothing.
+     */
+    private void goHome() {
+        if (leftWalkthrough) {
+            return;
+        }
+        leftWalkthrough = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        // finish runs before the start, so this screen leaves the back stack and back from home
+        // does not return here.
+        finish();
+        Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
+        startActivity(i);
+    }
 }
